In the comment reply list, the whole name line of a reply row is drawn in the blue nickname color, so "回复" and the two names run together in one color. A reader cannot tell at a glance who replied to whom. Only the names should be blue, and the "回复" between them should keep the row's normal text color. Entries whose position is neither 0 nor 1 also keep whatever names a recycled row last showed, so they can display another comment's names. Such rows should show an empty name line instead.

Today the adapter sets the nickname TextView to a single color, #2A97F4, once when a row is inflated. It then fills the text by string concatenation. For an entry with position 0 it shows `comment.date + ""`. For position 1 it shows `comment.date + " 回复  " + comment.author`. Because the color belongs to the view and not to parts of the text, everything in that line is blue, including the "回复" connector. The only signal separating the replier from the person replied to is a short word in the same color, so the line reads as one blue blob.

The second weakness is spelled out in the comment above the branch. Any position other than 0 or 1 leaves the text as the reused row had it. With convertView recycling, a row that showed one comment's names can be handed to an entry with some other position and keep those stale names. The content and time views are always overwritten, so only the name line has this problem. The fix belongs with the coloring work, because both concern how that line is composed.

I want the color to move from the view onto the name runs themselves. I will build the line in a SpannableStringBuilder and put a ForegroundColorSpan with the nickname color over each name. The " 回复  " separator stays unspanned, so it takes whatever text color the layout gives the TextView. That also means the setTextColor call at inflation has to go. Otherwise the unspanned separator would still be blue and nothing would change visually. Its comment about recycled rows keeping the blue color becomes false and goes with it.

The code suggests another route: split the line into separate TextViews for replier, connector and target. That would need layout changes in a resource this adapter only inflates, and it would break the natural wrapping of one line. Html.fromHtml with font tags would also work. But it would parse markup built from user-supplied names, which could contain angle brackets, and it would turn the two spaces after 回复 into one. Spans keep the text exactly as it is now, character for character, and only change its styling.

The composition moves into a small private method that returns a CharSequence, plus a helper that appends one name and spans it. The method always returns a fresh builder. For positions other than 0 and 1 that builder is simply empty, so setText clears the stale names. The separator text becomes a constant holding exactly " 回复  ", one leading space and two trailing, so the visible string for position 1 stays identical. The color becomes a static constant parsed from the same "#2A97F4" string.

Take an entry with position 1, date "Ann" and author "Bo". Today the line reads "Ann 回复  Bo", all in blue. Afterwards it reads the same "Ann 回复 Bo", with "Ann" covering indices 0 to 2 and "Bo" covering the last two characters in blue, and " 回复 " in the layout's color. Now take a recycled row that last showed "Ann" for a position 0 entry, reused for an entry with position 2. Today it still says "Ann". Afterwards it shows an empty line.

The main edge case is an empty name. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. So the helper appends nothing and sets no span when the name is empty. A position 1 entry with an empty author then shows "Ann 回复  " with only "Ann" colored. Null fields already print as "null" through concatenation today. String.valueOf gives the same "null" text for them, so that behavior is unchanged, and it also handles a date field that is not a String.

Nothing outside this class needs to change. TeamPostCommentActivity still constructs the adapter with itself twice, and CommentReplyViewHolder still holds the adapter and the three views. getCount, getItem and getItemId are untouched. TextView.setText with a Spanned keeps the spans, so the holder fields need no change in type. The row's unspanned text color now comes from the layout. That probably is a dark default color, but it still has to be checked against the layout so the separator reads as intended.

A test should pin down several things. For position 1, the text should equal the old concatenation exactly, and there should be exactly two ForegroundColorSpans, over the date and author ranges. For position 0 there should be one span covering the whole text. For any other position the text should be empty, even when the view passed in already holds text. An entry with an empty author must not throw.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,10 @@
 import com.kangzhikj.kangzhiskindoctor.R;
 
 final class CommentReplyAdapter extends BaseAdapter {
+	private static final int NAME_COLOR = Color.parseColor("#2A97F4");
+
+	private static final String REPLY_SEPARATOR = " 回复  ";
+
 	final TeamPostCommentActivity activity;
 	private Context context;
 
@@ -53,8 +60,6 @@
 					R.layout.post_comment2_reply_layout, null);
 			viewHolder.nicknameView = (TextView) convertView
 					.findViewById(R.id.post_comment_reply_nickname_textview);
-			// Set once at inflation; recycled rows keep the blue nickname color.
-			viewHolder.nicknameView.setTextColor(Color.parseColor("#2A97F4"));
 			viewHolder.contentView = (TextView) convertView
 					.findViewById(R.id.post_comment_reply_content_textview);
 			viewHolder.timeView = (TextView) convertView
@@ -62,18 +67,39 @@
 			convertView.setTag(viewHolder);
 		}
 		FolderEntry comment = activity.commentList.get(position);
-		// A position of 0 shows the entry's date field alone, and 1 shows it followed by 回复 and
-		// the author. Any other value leaves the text as the reused row had it.
-		if (comment.position == 0) {
-			viewHolder.nicknameView
-					.setText(comment.date + "");
-		} else if (comment.position == 1) {
-			viewHolder.nicknameView.setText(comment.date
-					+ " 回复  " + comment.author);
-		}
+		viewHolder.nicknameView.setText(buildNickname(comment));
 		viewHolder.contentView.setText(comment.url);
 		viewHolder.timeView.setText(TimeFormatter
 				.formatRelativeTime(comment.thumb));
 		return convertView;
 	}
+
+	/*
+	 * Builds the name line of a row. A position of 0 gives the entry's date field alone, and 1
+	 * gives it followed by 回复 and the author. Only the names take the nickname color, so 回复
+	 * keeps the layout's own text color. Any other value gives an empty line, so a reused row
+	 * never shows another entry's names.
+	 */
+	private CharSequence buildNickname(FolderEntry comment) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (comment.position == 0) {
+			appendName(builder, String.valueOf(comment.date));
+		} else if (comment.position == 1) {
+			appendName(builder, String.valueOf(comment.date));
+			builder.append(REPLY_SEPARATOR);
+			appendName(builder, String.valueOf(comment.author));
+		}
+		return builder;
+	}
+
+	private void appendName(SpannableStringBuilder builder, String name) {
+		// An empty span with exclusive bounds is rejected, so empty names add nothing.
+		if (name.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(name);
+		builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
